The feedback screen always offers to write. The list's action button is switched on unconditionally, and the empty state has its own button that opens the same dialog. A host showing an item whose feedback is closed, or a user who may only read, cannot present the list without that invitation.

Let the host decide whether writing is offered, both when it creates the screen and later while it is showing. With writing off, neither button should be offered and no write dialog should open. The latest choice should survive recreation. Existing callers must keep writing enabled.

The screen has two ways into the write dialog. initUI sets the create icon and calls setEnableActionButton(true), with a comment saying the button is always enabled whether or not there is data. The empty layout brings its own floating button, whose click listener forwards to onActionClick. That method builds a PostFeedbackRequestForm from mId and mPageType and goes on to the dialog. No condition stands anywhere on that path.

So the need is a missing choice, not a wrong calculation. The factory takes an id, a page type, a toolbar flag and a visibility flag, and none of them says whether the reader may also write. Showing a closed item's feedback today means showing a button the user should not press. The toolbar flag is no help, because it governs the toolbar and leaves the action button alone.

Two callers matter. The catalog details screen uses the four-argument factory with false for both flags, and the feedback activity uses the two-argument one. Both must compile as they are and keep their write button. I therefore keep the four-argument signature and let it delegate to a five-argument overload, passing true for writing. The two-argument form presumably goes through the four-argument one, so it ends up with the same value.

A creation-time flag alone is not quite enough. A host may put the fragment on screen before it knows whether the item accepts feedback, since that answer can easily arrive with the item's own details. Forcing it to replace the fragment would throw away the view and its scroll position just to hide a button. I want a public setWriteAllowed that can be called at any point, with the factory argument as the starting value.

The next question is where the choice lives. Annotating the field with the injector's Arg and State, as other fields probably are, would look uniform, but I would then depend on what the injector does when a key is absent from the arguments. A host that builds the bundle by hand would have no such key, and a missing value must mean writing is allowed. The neighbouring visibility flag is read from getArguments in onCreate, so I follow that pattern and use getBoolean with a default of true, which settles the absent case in plain sight.

That leaves recreation. If the host turns writing off after creation and the device rotates, onCreate runs again on a new instance and reads the argument. If the argument still held the first value, the button would come back. So setWriteAllowed writes the new value into the existing arguments bundle as well as into the field. Android keeps a fragment's arguments with its saved state, and changing the contents of the bundle is permitted after attachment, whereas calling setArguments again may not be. One stored value then serves both the initial choice and the latest one.

Timing matters in the other direction too. The setter may be called before there is a view, for example right after the factory returns. Touching the action button then would be unsafe, since setEnableActionButton probably works on an inflated view. I refresh the buttons only when getView() is not null. Before that, the updated argument is enough: onCreate reads it and initUI applies it when the view is built.

The empty layout needs its own care. It is inflated in inflateCustom, and I do not want to rely on whether the base class calls that before or after initUI. I let inflateCustom apply the current value to the button it has just found, and let the shared refresh apply it again when mEmptyLayout exists. Setting the same visibility twice is harmless, and whichever order the base class uses, the empty state comes out right. GONE fits better than a disabled button, because a greyed-out invitation to write is still an invitation.

I also put a check at the top of onActionClick. Hiding both buttons should be sufficient, but a click already queued when the host switches writing off could still be delivered, and both buttons are meant to lead to this one method. Returning early there makes the rule hold for the action itself and not just for the look of the screen. The check does not close a dialog the user has already opened; I think finishing a started text is reasonable, and taking it away is not what is wanted here.

Take getInstance("42", "CATALOG", false, false). Under the present lines the bundle carries those four values, initUI calls setEnableActionButton(true), and the empty layout's button opens the dialog. Under the new lines the call delegates with true, the bundle gains write_allowed set to true, mWriteAllowed is true, and initUI still ends up at setEnableActionButton(true), with the empty button set to VISIBLE. The catalog screen sees no difference.

Now take the same item with a fifth argument of false. There is no way to say this today. With the change, onCreate sets mWriteAllowed to false, initUI calls setEnableActionButton(false), the button in the empty layout is GONE, and onActionClick returns before it builds a form. If the host then calls setWriteAllowed(true) while the view exists, both buttons return at once, and a rotation afterwards reads true from the arguments, not the original false.

I considered a subclass for the read-only case that overrides initUI and onActionClick, but initUI is private, and a second class could not follow a host that changes its mind while the list is showing. I also considered leaving the buttons up and having the dialog refuse. That moves the decision to after the user has committed to writing, which is the worst moment to hear it. A flag on this fragment is smaller and acts where the invitation is made.

Some comments have to move with the behaviour. The one in initUI that says the button is always enabled becomes untrue, the one on inflateCustom promises that the user can still write when the list is empty, and the class description mentions the button without any condition. I bring all three into line. One thing still has to be checked in the base class: that setEnableActionButton(false) really takes the button off the screen and that nothing there switches it on again when content is shown. The name suggests so, and the check in onActionClick limits the damage if it does not.

Tests should pin down the default first: both existing factory forms, and a bundle without the new key, give enabled buttons and a tap that opens the dialog. With writing off, the empty layout's button should be GONE and onActionClick should start nothing. Calling the setter before the view exists should not fail and should be respected once the view appears. Finally, a fragment created with writing allowed, switched off and then recreated should come back with writing off.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged feedback for one item, identified by id and page type, with a button that opens
- * the write-feedback dialog. Each load runs through executeAsync with this fragment as the
+ * the write-feedback dialog. The host can switch writing off, by argument when the fragment is
+ * created or by setWriteAllowed later, which leaves the list read-only and takes the write button
+ * from the list and the empty layout. Each load runs through executeAsync with this fragment as the
  * callback. Whatever mCurrentAction holds when the load starts decides which page onPreExecute
  * requests. It also decides whether onTaskFinish replaces or appends to mData, and whether
  * load-more stays on. mData is saved to and restored from a cache under a key made from the class,
@@ -56,6 +58,10 @@
     public static final String ARG_PAGE_TYPE = "page_type";
     public static final String ARG_IS_VISIBLE = "is_visible";
     public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    /**
+     * Whether the user is offered to write feedback. Arguments without this key allow writing.
+     */
+    public static final String ARG_WRITE_ALLOWED = "write_allowed";
 
     /**
      * Gson type token that restoreCache uses to turn the cached wrapper back into a list of
@@ -87,6 +93,11 @@
      * alert for a failed load is shown only while this is true.
      */
     private boolean mIsVisibleForUser;
+    /**
+     * Comes from ARG_WRITE_ALLOWED and from setWriteAllowed. While it is false, neither write
+     * button is offered and onActionClick does nothing.
+     */
+    private boolean mWriteAllowed = true;
     private ArrayList<FeedbackEntity> mData;
     private PhotoAdapter.OnImageClickListener mImageClickListener;
 
@@ -107,6 +118,21 @@
 
     public static FeedbackListFragment getInstance(String id, String pageType,
             boolean showToolbar, boolean isVisibleForUser) {
+        return getInstance(id, pageType, showToolbar, isVisibleForUser, true);
+    }
+
+    /**
+     * Full factory, which also decides whether the user may write feedback.
+     *
+     * @param id               id of the item the feedback belongs to
+     * @param pageType         page type of that item
+     * @param showToolbar      whether the fragment shows its own toolbar
+     * @param isVisibleForUser whether the fragment starts out visible to the user
+     * @param isWriteAllowed   false for a read-only list without write buttons. The host can
+     *                         change this later through setWriteAllowed
+     */
+    public static FeedbackListFragment getInstance(String id, String pageType,
+            boolean showToolbar, boolean isVisibleForUser, boolean isWriteAllowed) {
 
         Bundle bundle = new Bundle();
 
@@ -114,6 +140,7 @@
         bundle.putString(ARG_PAGE_TYPE, pageType);
         bundle.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
         bundle.putBoolean(ARG_IS_VISIBLE, isVisibleForUser);
+        bundle.putBoolean(ARG_WRITE_ALLOWED, isWriteAllowed);
 
         FeedbackListFragment fragment = new FeedbackListFragment();
 
@@ -142,6 +169,12 @@
             mIsVisibleForUser = getArguments().getBoolean(ARG_IS_VISIBLE);
         }
 
+        if (getArguments() != null) {
+            // setWriteAllowed keeps this argument up to date, so a recreated fragment starts from
+            // the host's latest choice.
+            mWriteAllowed = getArguments().getBoolean(ARG_WRITE_ALLOWED, true);
+        }
+
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -175,10 +208,11 @@
             mList.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_color));
         }
 
-        // The action button and its create icon are always enabled here, whether or not there is
-        // data. The button on the empty layout does the same thing.
+        // The create icon is always set, so the button is ready if the host allows writing later.
+        // Whether the button is offered depends only on mWriteAllowed, not on whether there is
+        // data. The button on the empty layout does the same thing and follows the same flag.
         setButtonIcon(getResources().getDrawable(R.drawable.ic_create));
-        setEnableActionButton(true);
+        updateWriteButtons();
         enableToolbar(mShowToolbar, false);
         mToolbar.setTitle(getString(R.string.feedback));
         UIController.colorizeToolbarActions(mToolbar, R.color.black);
@@ -186,7 +220,7 @@
 
     /**
      * The empty layout has its own button, which routes to onActionClick so the user can still
-     * write feedback when the list is empty.
+     * write feedback when the list is empty. It is hidden while writing is not allowed.
      */
     @Override protected void inflateCustom(LayoutInflater inflater) {
         mEmptyLayout = inflater.inflate(R.layout.layout_empty_fab, null);
@@ -196,9 +230,56 @@
                         onActionClick(v);
                     }
                 });
+        updateEmptyLayoutButton();
+    }
+
+    /**
+     * Allows or forbids writing feedback, for a host that learns this only after the fragment was
+     * created. It may be called at any time. If the view already exists, both write buttons change
+     * at once, otherwise they get the new value when the view is created. A write dialog that is
+     * already open is left alone.
+     */
+    public void setWriteAllowed(boolean writeAllowed) {
+        mWriteAllowed = writeAllowed;
+
+        // The arguments outlive this instance, so onCreate finds the new value after a recreation.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_WRITE_ALLOWED, writeAllowed);
+        }
+
+        if (getView() != null) {
+            updateWriteButtons();
+        }
+    }
+
+    /**
+     * Brings the action button of the list and the button of the empty layout in line with
+     * mWriteAllowed.
+     */
+    private void updateWriteButtons() {
+        setEnableActionButton(mWriteAllowed);
+        updateEmptyLayoutButton();
+    }
+
+    /**
+     * Called on its own from inflateCustom, so the empty layout is right no matter whether it is
+     * inflated before or after initUI runs.
+     */
+    private void updateEmptyLayoutButton() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        mEmptyLayout.findViewById(R.id.fab).setVisibility(
+                mWriteAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void onActionClick(View v) {
+        // Both write buttons end up here. A click that was already on its way when the host
+        // switched writing off is dropped.
+        if (!mWriteAllowed) {
+            return;
+        }
+
         final PostFeedbackRequestForm postCommentsRequestForm =
                 PostFeedbackRequestForm.create(mId, mPageType);
 
